The digger's placement preview can disagree with what placement actually does.

The label reads "READY TO PLACE" or "BLOCKS NEEDED" purely from the main-hand count. So a creative player with a few blocks sees "BLOCKS NEEDED" over a green footprint, and an obstructed area with nine blocks shows "READY TO PLACE" over a red one. A digger held only in the off hand gets no preview at all. The preview also copies the placement rules by hand, so the two can drift apart.

Wanted:
- The preview follows the same rules as placement and reacts to a digger in either hand, main hand first.
- The label names the actual outcome: "READY TO PLACE", "BLOCKS NEEDED", "AREA BLOCKED" or "ENTITY IN THE WAY".
- The label is gold when placement is possible and red otherwise.

Today the placement override and the client preview each carry their own copy of the same three rules. The first rule is that the stack must hold nine unless m_7500_ holds. The second is that every position from -1 to +1 on x and z and 0 to +3 on y must pass m_76336_ on its m_60767_. The third is that no living entity may sit in the box built from the base position. The placement copy returns FAIL at the first refusal. The preview copy sets the colour to RED, but only looks at blocks and entities while the colour is still GREEN. The rules match at the moment, but only by care, and any tweak to one copy silently breaks the other.

The label is where the preview visibly goes wrong. levelsString is built from player.m_21205_().m_41613_() >= 9 and nothing else, and the comment right above it says so: neither m_7500_ nor the red tests change it. The text and the colour answer different questions.

Take a creative player holding five diggers over a clear area. The colour stays GREEN, because the count test is skipped for m_7500_, yet the text is "BLOCKS NEEDED". Now take a survival player holding twelve diggers with stone inside the column. The colour is RED, yet the text is "READY TO PLACE". In both cases the player has to guess which half of the overlay to believe.

The hand loop has a quieter bug. It iterates InteractionHand.values() but reads player.m_21205_() on every pass, so the loop variable is never used. A digger held only in the off hand is never found, and the preview returns early even though placement through the context's stack would work. The ghost model is drawn from m_21205_() as well, so it would show the wrong item even if the off hand were detected.

My plan is to move the three rules into one static method on the item. It takes a Level, the base position, the stack and the player, and returns a small enum describing the outcome:
- READY, with the label "READY TO PLACE"
- BLOCKS_NEEDED, with "BLOCKS NEEDED"
- AREA_BLOCKED, with "AREA BLOCKED"
- ENTITY_IN_WAY, with "ENTITY IN THE WAY"

Each constant carries its label text. The method checks in the order the placement override already uses — count, then block range, then entities — and returns the first refusal. The existing comment about the position span moves with it, since it now describes the shared loop.

A boolean method would remove the duplication but would not say why placement fails. The label needs exactly that, so an enum it is. I also considered leaving the preview's RED-setting code in place and only fixing the text. That keeps two copies of the rules, which is the root of the disagreement, so I reject it.

The placement override then asks the shared method once, right after reading the stack and the clicked position. For BLOCKS_NEEDED it still sends the same yellow-and-red chat message, with the same count arithmetic, and returns FAIL. For any other non-READY result it returns FAIL silently, as the old loop and entity check did. The order of refusals is the same as before, so every input that failed still fails, and nothing is placed or removed on refusal. The success path with super.m_40576_ and the removal of eight more stays as it is. The Javadoc's list of check order remains true, so it needs no mending.

The method takes Level because context.m_43725_() yields one and the client world mc.f_91073_ is a Level subclass. Both callers pass their world unchanged. That needs one new import for Level. m_8055_ and m_45976_ are already called on both worlds in exactly the same way, so the shared body calls nothing new.

In renderOv, the loop now asks player.m_21120_(hand) for each hand in InteractionHand.values() order, main first, and keeps the first stack whose item is a DiggerBlockItem. That stack, held, replaces both foundDigger and hasEnough. If no hand has one, the early return behaves as before.

After the base position is worked out, the preview calls the shared method with held, and colour becomes GREEN only for READY, RED otherwise. The ghost model is drawn from held instead of m_21205_(). The label is built from the enum's text and styled GOLD for READY and RED otherwise. The first label's two draw calls no longer apply GOLD themselves. m_130940_ changes the component it is called on, so those calls had turned the shared levelsString gold for all four sides, and leaving them would now override the red. The stale comments about the label text and about hasEnough are replaced with ones that describe the new behaviour.

With the new lines, the creative player with five diggers over a clear area gets READY. The footprint is green and the gold label reads "READY TO PLACE". The survival player with twelve diggers and stone in the column gets AREA_BLOCKED, a red footprint and a red "AREA BLOCKED". A survival player with nine diggers in the off hand and a sword in the main hand now sees a preview at all. The ghost is the digger, and over a clear area with no entities the overlay is green and ready.

Some edge cases carry over from the old code. The preview still returns early on an m_60795_ target, and on a non-replaceable block hit on any face but UP, because those lines stay. The entity box still counts the player, so standing inside the footprint shows "ENTITY IN THE WAY" and placement refuses, exactly as before. When both hands hold diggers, the main hand wins because it comes first in values(). If the main-hand stack is short, the preview says "BLOCKS NEEDED" even when the off hand holds nine. The game probably tries the off hand after a FAIL from the main hand, so placement could still succeed there. I accept that small gap for now, because the preview describes the stack that would act first.

Precedence now matters for the text where it only mattered for the colour before. A short stack in an obstructed area reports "BLOCKS NEEDED", not "AREA BLOCKED", because count comes first, mirroring the order in which placement refuses. Likewise an obstructed area with an entity inside reports "AREA BLOCKED". The preview no longer skips the block and entity scans based on an earlier result; the shared method returns early on the first refusal, so the work done is no more than before.

A test should pin down the shared method on its own, since it only needs a Level, a position, a stack and a player. It should check that:
- a count under nine with m_7500_ false yields BLOCKS_NEEDED even when the column is obstructed;
- the same count with m_7500_ true falls through to the block and entity rules;
- a single failing position anywhere in the 3-by-4-by-3 span yields AREA_BLOCKED;
- a living entity alone yields ENTITY_IN_WAY;
- a clear area with nine yields READY.

A second test should confirm that the placement override still shrinks a stack of exactly nine to zero on success and leaves it whole on any refusal.

@@ -37,6 +37,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -74,28 +75,20 @@
             // removal depend on the player.
             if (player == null) return InteractionResult.FAIL;
             ItemStack stack = context.m_43722_();
+            BlockPos pos = context.m_8083_();
+            // The shared rules run in their fixed order and the first refusal decides; renderOv
+            // asks the same question, so the preview cannot disagree with placement.
+            PlacementCheck check = checkPlacement(context.m_43725_(), pos, stack, player);
             // Players for whom m_7500_ holds skip the count rule. Example: a stack of 5 with
             // m_7500_ false fails here, and the message reads Found only 5 DiggerBlock in
             // Inventory! 9 needed! with the argument 4 (9 - 5) in yellow.
-            if (stack.m_41613_() < 9 && !player.m_7500_()) {
+            if (check == PlacementCheck.BLOCKS_NEEDED) {
                 player.m_5661_(new TranslatableComponent("Found only " + stack.m_41613_() + " DiggerBlock in Inventory! 9 needed!", ChatFormatting.YELLOW + "" + (9 - stack.m_41613_()) + ChatFormatting.RED).m_130940_(ChatFormatting.RED), true);
                 return InteractionResult.FAIL;
             }
-            BlockPos pos = context.m_8083_();
-            // Positions span -1 to +1 on x and z and 0 to +3 on y relative to the clicked
-            // position, the same shape that renderOv tests and colours.
-            List<BlockPos> list = BlockPos.m_121990_(pos.m_142082_(-1, 0, -1), pos.m_142082_(1, 3, 1)).map(BlockPos::m_7949_).collect(Collectors.toList());
-            for (BlockPos blockPos : list) {
-                // One position failing m_76336_ on its m_60767_ refuses the whole placement;
-                // nothing is placed partially.
-                if (!context.m_43725_().m_8055_(blockPos).m_60767_().m_76336_()) {
-                    return InteractionResult.FAIL;
-                }
-            }
-            // The box starts at pos and is widened by the same offsets as the block range; any
-            // living entity inside, including the placing player, refuses placement.
-            List<LivingEntity> entities = context.m_43725_().m_45976_(LivingEntity.class, new AABB(pos).m_82363_(1D, 3D, 1D).m_82363_(-1D, 0D, -1D));
-            if (!entities.isEmpty()) {
+            // A failing position or a living entity in the box refuses the whole placement;
+            // nothing is placed partially.
+            if (check != PlacementCheck.READY) {
                 return InteractionResult.FAIL;
             }
             // The nine are removed only after every check has passed, so a refused attempt costs
@@ -134,23 +127,18 @@
         }
         matrix = event.getPoseStack();
         {
-            boolean foundDigger = false;
-            boolean hasEnough = false;
-            // The loop ends at the first DiggerBlockItem found; hasEnough is set only when that
-            // stack holds 9 or more, so it stays false when none is found.
+            ItemStack held = null;
+            // Hands are tried main first; the first DiggerBlockItem found supplies the count and
+            // the ghost model, so a digger held only in the off hand is previewed too.
             for (InteractionHand hand : InteractionHand.values()) {
-                ItemStack stack = player.m_21205_();
-                if (!(stack.m_41720_() instanceof DiggerBlockItem)) {
-                    continue;
+                ItemStack stack = player.m_21120_(hand);
+                if (stack.m_41720_() instanceof DiggerBlockItem) {
+                    held = stack;
+                    break;
                 }
-                foundDigger = true;
-                if (stack.m_41613_() >= 9) {
-                    hasEnough = true;
-                }
-                break;
-            }
-
-            if (!foundDigger) {
+            }
+
+            if (held == null) {
                 return;
             } else {
                 HitResult result = mc.f_91077_;
@@ -165,26 +153,10 @@
                     // A replaceable block is itself the base; otherwise the hit face must be UP,
                     // so the base is the block above the one hit.
                     final BlockPos pos = isReplaceable ? br.m_82425_() : br.m_82425_().m_142300_(br.m_82434_());
-                    List<BlockPos> list = BlockPos.m_121990_(pos.m_142082_(-1, 0, -1), pos.m_142082_(1, 3, 1)).map(BlockPos::m_7949_).collect(Collectors.toList());
-                    // A short stack turns the colour red at once unless m_7500_ holds; only while
-                    // it is still green are the block range and entity tests of the placement
-                    // method repeated at the preview position.
-                    int color = GREEN;
-                    if (!hasEnough && !player.m_7500_()) {
-                        color = RED;
-                    }
-                    if (color != RED) {
-                        for (BlockPos blockPos : list) {
-                            if (!mc.f_91073_.m_8055_(blockPos).m_60767_().m_76336_()) {
-                                color = RED;
-                                break;
-                            }
-                        }
-                        List<LivingEntity> entities = mc.f_91073_.m_45976_(LivingEntity.class, new AABB(pos).m_82363_(1D, 3D, 1D).m_82363_(-1D, 0D, -1D));
-                        if (!entities.isEmpty()) {
-                            color = RED;
-                        }
-                    }
+                    // The placement method's own rules run at the preview position with the held
+                    // stack's count; only a READY result is drawn green.
+                    final PlacementCheck check = checkPlacement(mc.f_91073_, pos, held, player);
+                    int color = check == PlacementCheck.READY ? GREEN : RED;
 
                     //end checks
                     {
@@ -205,7 +177,7 @@
                                 matrix.m_85841_(4f, 4f, 4f);
                             }
                             RenderSystem.m_157429_(1, 0, 0, 0.1f);
-                            Minecraft.m_91087_().m_91291_().m_174269_(player.m_21205_(), ItemTransforms.TransformType.GROUND, 0xF000F0, OverlayTexture.f_118083_, matrix, multibuffer, 1);
+                            Minecraft.m_91087_().m_91291_().m_174269_(held, ItemTransforms.TransformType.GROUND, 0xF000F0, OverlayTexture.f_118083_, matrix, multibuffer, 1);
                             multibuffer.m_109911_();
                             RenderSystem.m_157429_(1, 1, 1, 1);
                             RenderSystem.m_69408_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
@@ -224,9 +196,10 @@
 
                         final TextComponent levelsString;
                         {
-                            // The text depends only on whether the main stack holds 9 or more;
-                            // neither m_7500_ nor the red tests change it.
-                            levelsString = new TextComponent((player.m_21205_().m_41613_() >= 9) ? "READY TO PLACE" : "BLOCKS NEEDED");
+                            // The text names the first rule that refuses placement, in the
+                            // placement method's order, gold when ready and red otherwise.
+                            levelsString = new TextComponent(check.label);
+                            levelsString.m_130940_(check == PlacementCheck.READY ? ChatFormatting.GOLD : ChatFormatting.RED);
 
                             final float opacity = Minecraft.m_91087_().f_91066_.m_92141_(0.25F);
                             // The opacity becomes the top byte of an ARGB background; for example,
@@ -246,8 +219,8 @@
                             Matrix4f positionMatrix = matrix.m_85850_().m_85861_();
                             // Each label is drawn twice: first at colour 0x20FFFFFF with the
                             // shadowColor background, then at 0xFFFFFFFF with a background of 0.
-                            mc.f_91062_.m_92841_(levelsString.m_130940_(ChatFormatting.GOLD), halfWidth, 0f, 0x20FFFFFF, false, positionMatrix, mc.m_91269_().m_110104_(), true, shadowColor, OverlayTexture.f_118083_);
-                            mc.f_91062_.m_92841_(levelsString.m_130940_(ChatFormatting.GOLD), halfWidth, 0f, 0xFFFFFFFF, false, positionMatrix, mc.m_91269_().m_110104_(), true, 0, OverlayTexture.f_118083_);
+                            mc.f_91062_.m_92841_(levelsString, halfWidth, 0f, 0x20FFFFFF, false, positionMatrix, mc.m_91269_().m_110104_(), true, shadowColor, OverlayTexture.f_118083_);
+                            mc.f_91062_.m_92841_(levelsString, halfWidth, 0f, 0xFFFFFFFF, false, positionMatrix, mc.m_91269_().m_110104_(), true, 0, OverlayTexture.f_118083_);
                             matrix.m_85849_();
 
                             matrix.m_85836_();
@@ -327,6 +300,47 @@
     final static int RED = 0xCF040E;
 
     /**
+     * Outcome of the placement rules, each with the label text the preview shows for it.
+     */
+    enum PlacementCheck {
+        READY("READY TO PLACE"),
+        BLOCKS_NEEDED("BLOCKS NEEDED"),
+        AREA_BLOCKED("AREA BLOCKED"),
+        ENTITY_IN_WAY("ENTITY IN THE WAY");
+
+        final String label;
+
+        PlacementCheck(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Applies the placement rules in a fixed order and returns the first refusal: the stack
+     * size (skipped when m_7500_ holds), the block range, then living entities.
+     */
+    static PlacementCheck checkPlacement(Level level, BlockPos pos, ItemStack stack, Player player) {
+        if (stack.m_41613_() < 9 && !player.m_7500_()) {
+            return PlacementCheck.BLOCKS_NEEDED;
+        }
+        // Positions span -1 to +1 on x and z and 0 to +3 on y relative to the base position;
+        // one position failing m_76336_ on its m_60767_ refuses the whole placement.
+        List<BlockPos> list = BlockPos.m_121990_(pos.m_142082_(-1, 0, -1), pos.m_142082_(1, 3, 1)).map(BlockPos::m_7949_).collect(Collectors.toList());
+        for (BlockPos blockPos : list) {
+            if (!level.m_8055_(blockPos).m_60767_().m_76336_()) {
+                return PlacementCheck.AREA_BLOCKED;
+            }
+        }
+        // The box starts at pos and is widened by the same offsets as the block range; any
+        // living entity inside, including the placing player, refuses placement.
+        List<LivingEntity> entities = level.m_45976_(LivingEntity.class, new AABB(pos).m_82363_(1D, 3D, 1D).m_82363_(-1D, 0D, -1D));
+        if (!entities.isEmpty()) {
+            return PlacementCheck.ENTITY_IN_WAY;
+        }
+        return PlacementCheck.READY;
+    }
+
+    /**
      * Every vertex is offset +0.9 on x and z. Alpha comes from the caller, the normal is fixed
      * along +X, and the light is split into its block and sky parts.
      */
